The resend countdown on the change-phone screen is lost whenever the system recreates the screen, for example after a rotation. The send button then looks as if no code had ever been requested, and the user can ask for a second SMS within the 60 seconds. Please make the countdown carry on after recreation with the time that is really left. If the 60 seconds ran out in the meantime, the button should offer "重新获取", as it does after a normal countdown. Opening the screen afresh must behave as it does today.

The countdown lives entirely in the `timer` object. `processLogic` builds a `CountDownTimer` of 60*1000 milliseconds, `onCodeSuccess` starts it, and `onDestroy` cancels it. The cancel is right, because ticks must not touch views of a dead screen. However, nothing records when the countdown was due to end, so the remaining time disappears together with the activity instance.

When the system recreates the activity, the new instance builds a fresh 60-second timer and leaves it idle, because only `onCodeSuccess` starts it. The class comment says that resends are blocked by the "秒" text and the clickable flag. Both are set in `onTick`, so without a running timer neither block exists. A plain `TextView` also does not normally save its text, so the countdown label is probably gone as well.

Suppose a code request succeeds when `SystemClock.elapsedRealtime()` is 100000, and the screen is recreated at 125000. Under the present lines the new instance has an unstarted timer, shows whatever label the layout gives, and accepts a tap that can request another code. With the change, the saved end is 160000 and the remaining time is 35000 milliseconds. The button therefore reads "还剩35秒" and counts down from there.

Now suppose the recreation happens at 175000 instead. The remaining time is -15000, so there is nothing left to count. Today the button falls back to its initial label, although a code has already been sent. With the change it shows "重新获取" and is clickable, which is the state that `onFinish` leaves behind in an uninterrupted countdown. I treat these two cases separately in the restore code, so that the expired case needs no timer at all.

I save the end time rather than the number of seconds left. A remaining count would freeze while the activity is away, and the user would wait longer than 60 seconds in total. An absolute end needs only one subtraction on return and stays correct however long the gap is. The value 0 can then mean that no code has been sent by this screen, in which case the restore code leaves the button alone.

For the clock I take `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. It does not jump when the user or the network changes the time of day, it keeps running during sleep, and `CountDownTimer` measures with it too. The value restarts at boot, but ordinary instance state is not meant to outlive a reboot, so I accept that limit.

The instance state bundle is the right place for the value. A static field would survive rotation too, but it would also leak the countdown into a screen that the user opens anew, and it would be lost when the process is killed. `MineFragment` opens this activity with a plain `Intent`, so that path has no saved state and never reaches the restore code. Locking the orientation would only hide one of the several causes of recreation.

A `CountDownTimer` has a fixed length, so the 60-second object cannot simply be started for 35 seconds. I therefore move its construction into a function that takes the length, and add a small function that cancels the current timer, builds a new one and starts it. This also covers a later request: after a resumed 35-second countdown ends, the next successful code must again give the full 60 seconds. `processLogic` still assigns a timer, so the public `timer` property is non-null from the same point as now.

The two button states are now needed in more than one place, so I put each into its own function. The texts and the flag values stay exactly as they are, including the integer division by 1000. On restore I show the remaining time before starting the timer, because the first tick arrives through a handler message and the button would otherwise stay tappable for a moment. For a fresh request I do not do this, so its first visible text still comes from the first tick.

The order in `onRestoreInstanceState` matters. I call `super` first, so that the views finish restoring their own state before the countdown writes to the button. The callback runs after `onCreate`, where the base class probably calls `processLogic`, so the idle timer is already there to be replaced. I declare the `Bundle` parameters as non-null, which fits both annotated and unannotated platform signatures. If the base class overrides these callbacks with a nullable type, the parameters have to match it, and that still has to be checked.

A few edges remain. With less than 1000 milliseconds left, the button briefly reads "还剩0秒", which still contains "秒" and therefore still counts as blocked. Two recreations in a row work, because the restored end is written back to the field and saved again unchanged. A request whose answer has not arrived when the screen is destroyed is not covered, since the end is only known once `onCodeSuccess` runs.

A test should call `onCodeSuccess`, let 25 seconds pass, recreate the activity, and expect a text with about 35 seconds and a button that is not clickable. A second case should let more than 60 seconds pass and expect "重新获取" with a clickable button. A third should recreate the screen without any code request and check that the initial label is untouched. It is also worth checking that a new request after a resumed countdown runs for the full 60 seconds. The class comment and the comment on `timer` describe the old lifecycle, so both need to be updated.

@@ -1,14 +1,18 @@
 /*
  * Binds a new mobile number, sending the SMS code to the number typed into the new-phone field
  * rather than to a stored one. A successful code request starts the 60-second timer. Its "秒"
- * countdown text and clickable flag block resends until onFinish restores the button. Submit
+ * countdown text and clickable flag block resends until onFinish restores the button. The end of
+ * the countdown is kept in the instance state, so a recreated screen carries on with the time
+ * that is left. Submit
  * checks the code and new number before asking the presenter to bind it. On success the server
  * message is shown and the screen closes.
  */
 package com.dorromex.juhuishop.ui.mine.changphone
 
 import android.content.Context
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import com.dorromex.juhuishop.R
 import com.dorromex.juhuishop.base.BaseActivity
@@ -17,9 +21,12 @@
 
 class ChangePhoneActivity :BaseActivity<ChangePhoneContract.Presenter>(),ChangePhoneContract.View {
 
-    // Built in processLogic, started by onCodeSuccess and cancelled in onDestroy, so no tick
-    // updates views after the screen is gone.
+    // Built in processLogic, replaced by startCountdown for each countdown and cancelled in
+    // onDestroy, so no tick updates views after the screen is gone.
     var timer : CountDownTimer ?=null
+
+    // SystemClock.elapsedRealtime() at which the latest countdown ends, 0 until a code was sent.
+    private var countdownEnd = 0L
 
     override fun onsetUserMobileSuccess(info: String) {
         showToast(info)
@@ -27,7 +34,8 @@
     }
 
     override fun onCodeSuccess(info: String) {
-        timer!!.start()
+        countdownEnd = SystemClock.elapsedRealtime()+COUNTDOWN_MILLIS
+        startCountdown(COUNTDOWN_MILLIS)
     }
 
     override fun getContext(): Context? {
@@ -71,18 +79,36 @@
     }
 
     override fun processLogic() {
-        timer = object : CountDownTimer(60*1000,1000) {
+        timer = createTimer(COUNTDOWN_MILLIS)
+    }
+
+    private fun createTimer(millis: Long): CountDownTimer {
+        return object : CountDownTimer(millis,COUNTDOWN_STEP) {
             override fun onFinish() {
-                tv_send.text = "重新获取"
-                tv_send.isClickable = true
+                showResend()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                tv_send.isClickable = false
-                tv_send.text = "还剩"+millisUntilFinished/1000+"秒"
+                showRemaining(millisUntilFinished)
             }
+        }
+    }
 
-        }
+    // A CountDownTimer has a fixed length, so every countdown gets its own.
+    private fun startCountdown(millis: Long) {
+        timer?.cancel()
+        timer = createTimer(millis)
+        timer?.start()
+    }
+
+    private fun showResend() {
+        tv_send.text = "重新获取"
+        tv_send.isClickable = true
+    }
+
+    private fun showRemaining(millis: Long) {
+        tv_send.isClickable = false
+        tv_send.text = "还剩"+millis/1000+"秒"
     }
 
     override fun getLayoutRes(): Int {
@@ -97,6 +123,27 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END,countdownEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END)
+        if (countdownEnd == 0L) {
+            return
+        }
+        val remaining = countdownEnd-SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // Shown at once, so the button is blocked before the first tick arrives.
+            showRemaining(remaining)
+            startCountdown(remaining)
+        } else {
+            showResend()
+        }
+    }
+
     override fun onDestroy() {
         timer?.cancel()
         super.onDestroy()
@@ -108,4 +155,10 @@
         presenter.attachView(this)
         return presenter
     }
+
+    companion object {
+        private const val COUNTDOWN_MILLIS = 60*1000L
+        private const val COUNTDOWN_STEP = 1000L
+        private const val KEY_COUNTDOWN_END = "countdown_end"
+    }
 }
